When a page calls notifySlideResult, the receiving screen only learns success or error. Someone who gives up on the slide therefore looks the same as someone who fails it, even though RESULT_CODE_CANCEL exists. Let the page report a cancel by sending isCancel as "1", with an optional cancelReason. The receiving screen should then get RESULT_CODE_CANCEL and find the reason under the "cancelReason" extra. A success must still win over a cancel. Pages that send neither parameter must get the results they get today, and the bus message must stay as it is.

notifySlideResult chooses between two outcomes. If isSuccess equals "1", it calls setResult with RESULT_CODE_SUCCESS, which is 1. Every other value, including null, goes to the else branch and gives RESULT_CODE_ERROR, which is 2. The class also declares RESULT_CODE_CANCEL with the value 3, but this decision has no branch that could ever choose it.

The cause is in the input as much as in the branch. SlideResultParams carries isSuccess, tip, sessionid and successtoken, and none of these says that the user gave up. A page with its own close button can only send a non-success with some tip text. The receiving screen would then have to compare tip strings to guess what happened, which breaks as soon as the wording changes. It probably wants to react differently too: an error may deserve a message or a retry, while a cancel usually deserves neither.

The first option I consider is a new value of isSuccess, for example "3" to match the result code. I reject it because any value other than "1" already has a defined meaning, namely error. A page that sends such a value today would silently start to produce a different result. The raw isSuccess string also goes into LoginUserInfo, so a new value would reach the bus subscribers as well. A separate optional parameter avoids both problems, because a page has to opt in by sending it.

So SlideResultParams gets isCancel, which follows the string convention of isSuccess: "1" turns it on and anything else leaves it off. It also gets cancelReason, a string for the receiving screen's code. I keep the reason apart from tip because tip is probably text meant for display, and a screen should not have to branch on display text. Both parameters come last and default to null, so Kotlin code that constructs the class with four arguments still compiles. A page that omits them should arrive with null in both, although how the bridge fills absent fields still has to be checked.

The order of the checks matters when a page sends both flags. Success has to come first. If a page sends isSuccess as "1" today, the receiving screen gets code 1, and an additional isCancel must not take that away. Cancel comes second, and error stays the fallback for everything else. I put this decision into a small private function, resultCodeOf, because the code is needed twice: once to decide whether the reason belongs in the Intent, and once for setResult. The three-way rule can then be read in one place.

Take a page that sends isSuccess "0", tip "closed", isCancel "1" and cancelReason "user_close". Under the present code the comparison with "1" fails, so the activity result is 2, and the two extra fields have no counterpart in SlideResultParams. Under the new code resultCodeOf skips the success case, matches the cancel case and returns 3. The Intent still carries "closed" under "tip", and it now also has "user_close" under "cancelReason".

Now take a page that sends isSuccess as "1" together with isCancel as "1". The present code returns 1, and the new code returns 1 as well, because the success case matches first. The Intent has no "cancelReason" key in that case, even if the page supplied a reason. A page that sends null for isSuccess and nothing about a cancel gives 2 before and after.

I add the "cancelReason" extra only when the code is RESULT_CODE_CANCEL. Copying it unconditionally would be one condition shorter, but a success or error result could then carry a reason that contradicts its own code. When a page cancels without a reason, the extra holds null, and getStringExtra returns null just as it would for a missing key. The receiving screen therefore needs no special handling for that case. The session and token extras are still filled in for every outcome, because withholding them on a cancel would be a second rule that nobody needs.

The bus message needs a deliberate decision. LoginUserInfo receives the raw isSuccess string, the session and token values and the fixed tag "callback". I could change the tag for a cancel, but subscribers may well filter on "callback", and a message with another tag could be dropped. I leave the message alone, so a cancel is posted in the same form as a failure and only the activity result separates the two. The comment above the post should say this, because a reader who sees a third result code may expect it on the bus too. It also means that without a host activity a cancel cannot be told from a failure, since no activity result is set then.

The receiving side has one trap worth documenting. Android's own Activity.RESULT_CANCELED is 0, and it is what a screen gets when the page closes without having set any result, for example through the back button. RESULT_CODE_CANCEL is 3 and means that the page itself reported the cancel. A screen that wants to treat both as giving up has to check both values, so I add that to the comment on the codes. I do not renumber the constant, because other code may already compare against 3.

Existing receivers see a difference only when a page starts to send isCancel as "1" without a success. A receiver that handles 1 and 2 but has no default branch would ignore the 3, so such screens should be checked before pages adopt the parameter. The ability registry registers SlideBridge by its class, and that registration is unaffected, since the class keeps its name and its constructor.

Tests should pin down the full decision: "1" alone gives 1, "1" with isCancel "1" gives 1, "0" with isCancel "1" gives 3, and null with isCancel null or "0" gives 2. They should also check that "cancelReason" is present for the cancel result and absent for success and error. One more case should capture the posted LoginUserInfo for a cancel and confirm that it still holds the raw isSuccess value and the "callback" tag.

@@ -1,8 +1,9 @@
 /*
  * Receives two bridge calls from a web page. noticeSlideComplete only acknowledges the request.
- * notifySlideResult copies the page's values into a result Intent, sets a success or error code on
- * the host activity and finishes it. It then posts a LoginUserInfo on the bus and acknowledges the
- * request.
+ * notifySlideResult copies the page's values into a result Intent, sets a success, cancel or error
+ * code on the host activity and finishes it. The page reports a cancel through the optional
+ * isCancel and cancelReason parameters. In every case notifySlideResult then posts a LoginUserInfo
+ * on the bus and acknowledges the request.
  */
 package f.k.f.bridge.web
 
@@ -26,11 +27,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The page sends its flags as strings. Only this value turns a flag on; any other value,
+         * including null, leaves it off.
+         */
+        private const val FLAG_ON = "1"
     }
 
     /**
      * These codes go to setResult. The value 1 equals Activity.RESULT_FIRST_USER rather than
      * RESULT_OK (-1), so the receiving screen has to compare against these values.
+     *
+     * RESULT_CODE_CANCEL means that the page itself reported a cancel. If the page is closed before
+     * any result is set, the receiving screen gets Activity.RESULT_CANCELED (0) instead.
      */
     val RESULT_CODE_SUCCESS = 1
     val RESULT_CODE_ERROR = 2
@@ -81,6 +91,7 @@
         }
 
         val activity = this.hostActivity
+        val resultCode = resultCodeOf(req.data)
 
         // With no host activity no result is set, but the bus post and the acknowledgement below
         // still happen.
@@ -92,26 +103,41 @@
                 // names.
                 putExtra("sessionId", req.data.sessionid)
                 putExtra("successToken", req.data.successtoken)
+                // Only a cancelled result carries a reason, so the extra never contradicts the
+                // result code.
+                if (resultCode == RESULT_CODE_CANCEL) {
+                    putExtra("cancelReason", req.data.cancelReason)
+                }
             }
-            // Any value other than "1", including null, is reported as an error.
-            if ("1" == req.data.isSuccess) {
-                //成功回调
-                this.setResult(RESULT_CODE_SUCCESS, intent)
-            } else {
-                //失败回调
-                this.setResult(RESULT_CODE_ERROR, intent)
-            }
+            this.setResult(resultCode, intent)
             //关闭页面
             this.finish()
         }
 
         // Carries the raw isSuccess string rather than the chosen result code, plus the fixed tag
-        // "callback".
+        // "callback". A cancel is therefore posted in the same form as a failure, and only the
+        // activity result tells the two apart.
         BusUtils.postBus(
             LoginUserInfo(req.data.isSuccess, req.data.sessionid, req.data.successtoken, "callback")
         )
 
         req.finishCallback()
+    }
+
+    /**
+     * 根据页面参数得出返回码：成功优先，其次取消，其余均为失败
+     *
+     * Success is checked first, so a page that sends both flags still reports a success.
+     */
+    private fun resultCodeOf(params: SlideResultParams): Int {
+        return when {
+            //成功回调
+            params.isSuccess == FLAG_ON -> RESULT_CODE_SUCCESS
+            //取消回调
+            params.isCancel == FLAG_ON -> RESULT_CODE_CANCEL
+            //失败回调
+            else -> RESULT_CODE_ERROR
+        }
     }
 
     data class SlideCompleteParams(
@@ -123,6 +149,16 @@
         val isSuccess: String?,
         val tip: String?,
         val sessionid: String?,
-        val successtoken: String?
+        val successtoken: String?,
+        /**
+         * Optional. "1" means that the user gave up on the slide. It has no effect when isSuccess
+         * is "1".
+         */
+        val isCancel: String? = null,
+        /**
+         * Optional. Tells the receiving screen why the slide was cancelled. It is passed on only
+         * with RESULT_CODE_CANCEL.
+         */
+        val cancelReason: String? = null
     ) : InvokeParam()
 }
